Scripts can read a module's cyclic and total counts for C++ namespaces and directories, but not how large the cyclic part is. Offer that share as a fractional percentage for both, so modules of different size compare directly. An empty module gives zero; a missing count gives no value.

The module access object hands scripts raw numbers. getNumberOfDirectoriesMetric, for example, casts whatever MetricValueProvider returns for CPP_DIRECTORIES to Integer and stops there. A count of cyclic elements says little without its total: three cyclic directories out of eight is a different situation from three out of three hundred. Each script that wants the proportion has to fetch two counts and repeat the same arithmetic, including the cases where the total is zero or a count is absent.

I add one percentage getter for namespaces and one for directories, both built on the existing count getters and a small private helper. Reading a ready-made value under a new CppMetricId would look more like the neighbours, but it would need a metric that something else computes and stores, which is too much for a ratio of two numbers already available. I return Float rather than a whole-number percentage because one cyclic namespace in 200 would otherwise come out as 0 and look clean.

With 3 cyclic directories out of 8, a script today gets the Integers 3 and 8, and plain Java integer division of them gives 0; the new getter gives 37.5. With 1 out of 200 it gives 0.5. If the total is 0 the helper answers 0 instead of dividing, since float division of 0 by 0 would yield NaN. If either count is null the result is null, because an unknown count should not pass for a clean module. Whether ignored cyclic elements are part of the cyclic count still has to be checked; the percentage simply follows that count.

Two comments need to change with this: the header says every getter reads one value, and another says only the relative cyclicity getters return Float. CppAccess constructs this class directly and CppLogicalModuleAccess casts to it; both keep working, as the additions are new methods only. A test should pin 3 of 8, 1 of 200, a zero total and a null on either side, and check that each getter pairs counts from its own family.

@@ -1,5 +1,6 @@
 /*
- * Exposes C++-specific module metrics to scripts. Every getter reads one value through
+ * Exposes C++-specific module metrics to scripts. Apart from the two percentage getters, which
+ * are computed from two counts each, every getter reads one value through
  * MetricValueProvider at the core MODULE level, keyed by a CppMetricId. The value is cast to
  * Integer, or to Float for the two relative cyclicity metrics. The getters form two parallel
  * families, namespaces first and directories second, and each family covers counts, cycle groups,
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Cyclic namespaces in percent of all namespaces: 0 if there are none at all, null if either
+     * count is missing. The directory getter below works the same way.
+     */
+    public Float getCyclicNamespacesPercentageMetric()
+    {
+        return toPercentage(getNumberOfCyclicNamespacesMetric(), getNumberOfNamespacesMetric());
+    }
+
+    public Float getCyclicDirectoriesPercentageMetric()
+    {
+        return toPercentage(getNumberOfCyclicDirectoriesMetric(), getNumberOfDirectoriesMetric());
+    }
+
+    private static Float toPercentage(Integer cyclic, Integer total)
+    {
+        if (cyclic == null || total == null)
+        {
+            return null;
+        }
+        return total == 0 ? 0f : 100f * cyclic / total;
+    }
+
+    /**
      * Cyclicity is read as Integer while its relative form is read as Float; each cast must match
      * what is stored for that id.
      */
@@ -107,7 +131,7 @@
     }
 
     /**
-     * Only the two relative cyclicity getters return Float.
+     * Among the stored metrics, only the two relative cyclicity ones are read as Float.
      */
     public Float getNamespaceRelativeCyclicityMetric()
     {
